The event list tests check that joining by search or scan opens an event, but they barely check what ends up in the store. Clicking OPEN on an event that is already stored is never exercised, nor is scanning the code of one. A cancelled or unknown scan is only shown to open nothing. Nothing shows that it also stores nothing. The refresh test checks the stored copy only for the event the server renames. I want these store outcomes pinned down, so that a duplicate entry or a lost local event fails a test rather than slipping through.

The three tests drive the container's event list on the landing activity. The first test seeds two events and waits for the grid to show the server's name for demo-event and the stored name for gone-event. It then reads the first stored event back to check that the server copy replaced it in place with the same order. The second test types into the search box, joins the result and checks that the event opened. The third test walks through the scanner modal: a cancel, a known code, an unknown code, and a destroy during a lookup.

All of them are careful about what opens, but they treat the store unevenly. The only count check is the single `assertEquals(1, store.getCachedEvents().size())` after a successful scan. The search join checks that `ContentLoader` has the event's content, but not that exactly one entry was written to the store. The cancelled scan and the unknown-code scan assert `peekNextStartedActivity()` is null and stop there. A regression that writes a half-formed entry on those paths would pass.

The OPEN path is the clearest gap. The search test ends by waiting for the label to read "OPEN" after typing "DEMO", and never presses it. Opening an already stored event is exactly where a careless change would add a second copy to the store. It is the case a user hits most often, since it means coming back to an event they have already joined. The same applies to scanning the code of an event that is already stored, which no test does at all.

The refresh test has a smaller asymmetry. Its own comment says gone-event keeps its stored name, but that is only checked through the grid's title at position 1. The store's second entry is never read. If the refresh dropped gone-event from the store but the adapter still held it, the test would pass. I keep the order of the second entry alongside the first before the landing starts. After the refresh I assert "Gone " + goneOrder against the stored name and order at index 1, along with a size of 2. This mirrors the existing check on index 0, which combines name and order into one string so a failure shows both. Index 1 is probably where gone-event stays, since the grid shows it second and the first entry keeps its place. With the present lines, a store that had lost gone-event would go unnoticed. With the new lines, `get(1)` or the size check fails.

For the search test I add two checks. Right after the join, where the results are asserted hidden, I check that the store holds exactly one event. After OPEN appears I click it, assert that PreSplashActivity opened for EVENT through the existing `assertOpened`, and check that the count is still 1. Today the test stops at the label. With the change, the label "OPEN" must also lead to the same launch that JOIN gives, with no second store entry.

The scan test gets matching checks. After the cancelled result, the store must be empty, which holds because nothing was seeded in that test and the later check expects exactly 1 after one scan. After the toast "Unable to add app, please try again", the count must still be 1. Both sit next to the existing assertions on those paths, so each path now covers both what opened and what was stored.

To scan a code in the new case I would have to copy the modal driving from the scan test: build the modal from the for-result intent, dig out the form, type, submit, and feed the result back. I extract that into one private static helper taking the activity and the code. The scan test's second round then becomes a single call with "demo". The comment about the form's children moves with the code into the helper, so it stays true where it stands. The cancelled round keeps its own modal handling because it presses back instead of submitting, so the earlier `scan` and `modal` locals remain in use there.

I considered giving the helper the cancel case too, through a flag. Cancelling is one call to `onBackPressed` and appears once. A flag would make the helper harder to read for little gain. The raw `receiveResult` calls with hand-built intents also stay as they are, since they test what the landing does with a result it did not get from the modal.

The new test seeds demo-event with the same `event` helper the first test uses, then starts the landing. Typing "demo" must show OPEN at once, since the event is already stored, with the title "Demo Conference". Clicking it must open the event and leave one stored event. Then a scan of "demo" through the new helper must also open it, waited for the same way the scan test waits for its known code, and the count must still be 1. This relies on the server's "demo" code resolving to the event id "demo-event". That is probably so, because the first test shows demo-event taking the name "Demo Conference", which is the event the "demo" search finds.

I leave out a check on the grid in the new test. Typing hides the grid at once, and only the join path is shown to bring it back. Asserting on its cards after OPEN would rest on behaviour no current test establishes.

Edge cases: `assertOpened` consumes the started intent with `getNextStartedActivity`. That matters in the new test, because the scan's `waitFor` on `peekNextStartedActivity()` would otherwise see the intent left by the earlier OPEN click and pass at once. Consuming the OPEN launch first makes the later wait meaningful. The `scan` helper already drains the plain queue of the scanner launch, so the new helper inherits that and leaves only the event launch to be found.

No import is needed. Everything used is already imported: `Activity`, `ViewGroup`, `EditText`, `RecyclerView`, `Robolectric`, `ScanQrCodeModalActivity`, `ShadowActivity`, and the static `shadowOf` and `assert*`. The file's header comment lists the helpers tests rely on, so I add a sentence naming the scan helper there too.

Nothing existing is loosened. Every current assertion stays, and the only structural change to the scan test replaces six lines with a call that does the same steps in the same order with the same code. Callers outside this class do not exist for a test class, and the store, the level and the `landing` controller keep their current roles.

@@ -4,7 +4,8 @@
  * default level's content and builds the landing through `startLanding`, keeping the controller so
  * a test can later destroy the activity. `store` reads and writes the list the screen stores
  * joined events in, so tests seed it and count it. Cards are read through `text`, which returns
- * null until a view exists at that position, so `waitFor` can poll it.
+ * null until a view exists at that position, so `waitFor` can poll it. A typed code is scanned
+ * through `submitScan`, which fills and submits the scanner modal and hands its result back.
  */
 package io.aida.plato.activities.container.my_events;
 
@@ -54,9 +55,10 @@
         // gone-event keeps its stored one.
         store.add(event("demo-event", "Old name"), false);
         store.add(event("gone-event", "Gone"), false);
-        // The first event's order is kept, to check the server copy replaces it in place with the
-        // same order.
+        // Both events' orders are kept, to check the server copy replaces the first in place with
+        // the same order and the second stays as it was stored.
         long order = store.getCachedEvents().get(0).getOrder();
+        long goneOrder = store.getCachedEvents().get(1).getOrder();
         RecyclerView grid = (RecyclerView) startLanding().findViewById(R.id.list);
 
         waitFor(() -> "Demo Conference".equals(text(grid, 0, R.id.title)) && "Gone".equals(text(grid, 1, R.id.title)));
@@ -66,6 +68,10 @@
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         Event stored = store.getCachedEvents().get(0);
         assertEquals("Demo Conference " + order, stored.getName() + " " + stored.getOrder());
+        // gone-event keeps its stored name and order in the second slot, not only in the grid.
+        Event gone = store.getCachedEvents().get(1);
+        assertEquals("Gone " + goneOrder, gone.getName() + " " + gone.getOrder());
+        assertEquals(2, store.getCachedEvents().size());
 
         boolean[] completed = {false};
         // RefreshEvent carries a callback that must run once the list's reload finishes.
@@ -99,11 +105,18 @@
         assertOpened(activity);
         assertNotNull(new ContentLoader(activity, EVENT).getEvent());
         assertEquals(View.GONE, results.getVisibility());
+        // Joining stores exactly one event.
+        assertEquals(1, store.getCachedEvents().size());
         waitFor(() -> "Demo Conference".equals(text(grid, 0, R.id.title)));
 
         // Matching ignores case, and an event already stored shows OPEN instead of JOIN.
         query.setText("DEMO");
         waitFor(() -> "OPEN".equals(text(results, 0, R.id.join)));
+
+        // OPEN opens the stored event again without storing a second copy of it.
+        results.getLayoutManager().findViewByPosition(0).findViewById(R.id.join).performClick();
+        assertOpened(activity);
+        assertEquals(1, store.getCachedEvents().size());
     }
 
     @Test
@@ -119,15 +132,10 @@
         modal.onBackPressed();
         shadowOf(activity).receiveResult(scan.intent, shadowOf(modal).getResultCode(), shadowOf(modal).getResultIntent());
         assertNull(shadowOf(activity).peekNextStartedActivity());
-
-        scan = scan(activity);
-        modal = Robolectric.buildActivity(ScanQrCodeModalActivity.class, scan.intent).setup().get();
-        // The modal's content is a form whose first child is the code field and whose second is
-        // the submit button.
-        ViewGroup form = (ViewGroup) ((ViewGroup) modal.findViewById(android.R.id.content)).getChildAt(0);
-        ((EditText) form.getChildAt(0)).setText("demo");
-        form.getChildAt(1).performClick();
-        shadowOf(activity).receiveResult(scan.intent, shadowOf(modal).getResultCode(), shadowOf(modal).getResultIntent());
+        // Nor does it store anything.
+        assertTrue(store.getCachedEvents().isEmpty());
+
+        submitScan(activity, "demo");
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertOpened(activity);
         assertEquals(1, store.getCachedEvents().size());
@@ -136,6 +144,8 @@
         shadowOf(activity).receiveResult(scan(activity).intent, Activity.RESULT_OK, new Intent().putExtra("data", "NOPE"));
         waitFor(() -> ShadowToast.shownToastCount() == 1);
         assertEquals("Unable to add app, please try again", ShadowToast.getTextOfLatestToast());
+        // The unknown code stores nothing beside the event scanned before it.
+        assertEquals(1, store.getCachedEvents().size());
         assertNull(shadowOf(activity).peekNextStartedActivity());
 
         // the user leaves before the lookup of a scanned code answers
@@ -147,6 +157,29 @@
         waitFor(() -> loading.getVisibility() == View.GONE);
     }
 
+    @Test
+    public void aStoredEventFoundBySearchOrScanOpensWithoutBeingStoredAgain() throws Exception {
+        // demo-event is stored before the landing starts, so the search offers OPEN at once and
+        // the scan finds it already stored.
+        store.add(event("demo-event", "Old name"), false);
+        Activity activity = startLanding();
+        EditText query = (EditText) ((ViewGroup) activity.findViewById(R.id.search_component)).getChildAt(0);
+        RecyclerView results = (RecyclerView) activity.findViewById(R.id.search_list);
+
+        query.setText("demo");
+        waitFor(() -> "OPEN".equals(text(results, 0, R.id.join)));
+        assertEquals("Demo Conference", text(results, 0, R.id.title));
+        results.getLayoutManager().findViewByPosition(0).findViewById(R.id.join).performClick();
+        assertOpened(activity);
+        assertEquals(1, store.getCachedEvents().size());
+
+        // assertOpened took the OPEN launch, so this waits for the scan's own launch.
+        submitScan(activity, "demo");
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertOpened(activity);
+        assertEquals(1, store.getCachedEvents().size());
+    }
+
     /**
      * Kept so a test can take the landing through pause, stop and destroy.
      */
@@ -168,6 +201,21 @@
         return shadowOf(activity).getNextStartedActivityForResult();
     }
 
+    /**
+     * Opens the scanner from the search component, types the code into the modal and submits it,
+     * then hands the modal's result back to the landing.
+     */
+    private static void submitScan(Activity activity, String code) {
+        ShadowActivity.IntentForResult scan = scan(activity);
+        Activity modal = Robolectric.buildActivity(ScanQrCodeModalActivity.class, scan.intent).setup().get();
+        // The modal's content is a form whose first child is the code field and whose second is
+        // the submit button.
+        ViewGroup form = (ViewGroup) ((ViewGroup) modal.findViewById(android.R.id.content)).getChildAt(0);
+        ((EditText) form.getChildAt(0)).setText(code);
+        form.getChildAt(1).performClick();
+        shadowOf(activity).receiveResult(scan.intent, shadowOf(modal).getResultCode(), shadowOf(modal).getResultIntent());
+    }
+
     private static void assertOpened(Activity activity) {
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(PreSplashActivity.class.getName(), opened.getComponent().getClassName());
